MemberOrder accepts nulls for id, status, name, email, source language, comment and both time strings. The failure only shows up later as a bare NullPointerException inside equals, or on a field read elsewhere, far from where the bad value came in. Construction should reject these missing values at once. The message should say which field was missing and which order it belonged to. A null ticket stays allowed.

Today the constructor checks only one argument, `selections`, which goes through `i6.j.f` under its name. Every other reference is stored as given. The class comment says that only `ticket` may be null without the methods throwing. Nothing enforces that, though. A MemberOrder built with a null `status` is created without complaint. An `equals` call against an order with the same id then dies on `this.status.equals(...)` with a NullPointerException that names no field. Code that reads `order.status.equals("cancelled")` or `order.comment.original` fails the same way. Both failures happen long after the object was built, and nothing ties the error back to the order. Because `toString` happily prints `status=null`, even logging the object does not reveal the problem early.

I want the constructor to fail fast, with a message naming the missing field and the order's id. I considered `java.util.Objects.requireNonNull` with a literal message per field. That cannot include the id without building the string eagerly for every field on every construction. Instead I add a small private static helper. It throws `NullPointerException` only when the value is null, so the message is concatenated only on failure. I keep the exception type NullPointerException so that anyone already catching it sees the same type, only with a useful message. `id` is checked first, alone, because the other messages quote it. The `i6.j.f(selections, "selections")` call stays first and unchanged. A null `selections` therefore still fails exactly as it does now, even when other fields are also null.

`ticket` deliberately stays unchecked, since `hashCode` and `equals` already treat it as optional. `version` is a primitive and needs nothing. The JSON mapper probably builds most strings with `optString`, which would not yield null. So the practical effect there is probably limited to a comment that failed to parse. That case now surfaces at parse time instead of in the UI. The class comment has to change. It currently presents the null-safety of `hashCode`/`equals` as the only contract, and it should now say that the constructor rejects these nulls itself.

Example: `new MemberOrder("42", null, 1, "n", "e", "en", c, "s", "u", null, list)` currently succeeds. A later `equals` against another order with id "42" then throws a NullPointerException with no message. With the new lines, construction itself throws a NullPointerException whose message is "MemberOrder field 'status' must not be null (id=42)". With a null id, the message is "MemberOrder field 'id' must not be null". A call with all fields present and `ticket` null behaves exactly as before.

A test should pin down several cases. First, a null ticket constructs fine. Second, each of the eight checked fields, when null, produces a NullPointerException whose message contains that field's name and, except for id, the id value. Third, a null `selections` still fails before any of the new checks.

@@ -1,9 +1,11 @@
 /*
  * An immutable value for one member's order: id, status, version, name, email, source language, a
  * comment, submit and update time strings, an optional ticket, and a list of selections. The
- * constructor passes selections to i6.j.f under its name. hashCode dereferences every field except
+ * constructor passes selections to i6.j.f under its name, then rejects a null id, status, name,
+ * email, source language, comment, submit time or update time with a NullPointerException that
+ * names the field and, past the id itself, the order id. hashCode dereferences every field except
  * ticket directly, and equals every field except ticket and selections. Of all the fields, only
- * ticket can be null without these methods throwing.
+ * ticket can be null.
  */
 package app.content2;
 
@@ -36,17 +38,27 @@
         OrderTicket ticket,
         java.util.List selections) {
         i6.j.f(selections, "selections");
+        if (id == null) {
+            throw new NullPointerException("MemberOrder field 'id' must not be null");
+        }
         this.id = id;
-        this.status = status;
+        this.status = requireField(status, "status", id);
         this.version = version;
-        this.name = name;
-        this.email = email;
-        this.sourceLanguage = sourceLanguage;
-        this.comment = comment;
-        this.submittedAt = submittedAt;
-        this.updatedAt = updatedAt;
+        this.name = requireField(name, "name", id);
+        this.email = requireField(email, "email", id);
+        this.sourceLanguage = requireField(sourceLanguage, "sourceLanguage", id);
+        this.comment = requireField(comment, "comment", id);
+        this.submittedAt = requireField(submittedAt, "submittedAt", id);
+        this.updatedAt = requireField(updatedAt, "updatedAt", id);
         this.ticket = ticket;
         this.selections = selections;
+    }
+
+    private static <T> T requireField(T value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("MemberOrder field '" + field + "' must not be null (id=" + id + ")");
+        }
+        return value;
     }
 
     @Override
